Nothing stops a topology tree from looping back on itself. An appliance can be given itself, or one of its own descendants, as parent, either directly or through addChildren or setChildren. The links are then accepted as they are, and any walk up or down the tree never ends. There is also no way to ask the tree basic questions: which appliance is the root, whether one node lies below another, which appliances or ports sit anywhere beneath a node, or which appliance carries a given id. Such links should be refused, leaving the tree unchanged, and these questions should be answerable from any node.

The class keeps a two-way link between an appliance and its children. setParent is the single point where a parent's children collection is edited. addChildren and removeChildren only delegate to it. setChildren stores a collection and then calls setParent(this) on every appliance or port inside it. What none of these paths does is look at where the new parent sits in the tree.

Take a root a with a child b and call b.addChildren(a). That becomes a.setParent(b). The current parent of a is null, so nothing is removed. Then parent is set to b, and because b.children does not yet contain a, a is appended. The result is that a.parent is b and b.parent is a, and each lists the other as a child. a.setParent(a) is accepted in the same way: a ends up as its own parent and inside its own children list. setChildren has the same hole, because a collection that contains this, or an ancestor of this, is stored first and then fed to setParent.

Every question about the tree depends on this not happening. Finding the root means following parent until it is null. Collecting everything below a node means following children until they run out. With a loop, neither of those stops. So refusing cycles and offering the walks belong together. Callers get walks they can rely on, and the walks only terminate because the links are checked.

I put the check at the top of setParent, before the old parent is touched. The order matters. If the check came after this.parent.children.remove(this), a refused call would already have detached this from its old parent, leaving a half-changed tree. With the check first, a refused call changes nothing. The check itself is a small private helper, checkCanAdopt, called on the prospective parent. It throws IllegalArgumentException when the child is the parent itself or is one of the parent's ancestors. IllegalArgumentException fits because the argument is wrong for the current state of the tree. It is unchecked, so no signature changes and every existing caller still compiles.

setChildren needs its own check before it stores the collection. It assigns this.children first and only then loops over the copy. If I relied on the throw from inside setParent, a bad element halfway through would leave the new collection stored and only some of its elements pointing back at this. So I walk the collection once up front and call checkCanAdopt on each appliance in it, and only then store it and run the existing loop. Ports are skipped in that pre-check. A port has no children of its own, so it cannot close a loop. Because of the pre-check, the setParent calls in the loop can no longer throw for cycle reasons. The comment about iterating over a copy stays true as written.

Ancestry is tested by identity, by walking parent references and comparing with ==. contains and remove in setParent go through equals, which DTOObject probably leaves as identity but might not. A cycle is about the same object appearing twice on a path, not about equal ids, so == is the honest test here. isAncestorOf(TopologyAppliance) starts from the given appliance's parent and climbs. Starting from the parent rather than the node itself means a node is not its own ancestor, so checkCanAdopt tests child == this separately. I also add isAncestorOf(TopologyPort), which looks at the port's parent through getParent, the accessor TopologyPort has, and then climbs from there. getRoot simply follows parent to the top. All of these climbing walks end because parent can now only form a chain.

For the downward questions I add getAllAppliances. It returns this appliance and every appliance below it, breadth first, building one ArrayList and reading it by index while appending to it. That acts as a queue without removing from the front. Within each level the order follows each children collection as it is iterated, so callers get a predictable order. Ports and any other objects that setChildren may have been handed are skipped, in line with how setChildren itself ignores anything that is neither an appliance nor a port. getAllPorts reuses that list and collects the TopologyPort objects from each appliance's children. findApplianceById walks the same list and returns the first appliance whose id equals the argument, or null for a null id or no match. Breadth first means the match closest to the starting node wins if ids repeat.

I thought about recursion for the downward walks. It reads a little shorter, but a long chain of single-child appliances would consume one stack frame per level. The index-driven list has no such limit and makes the visiting order obvious. I also thought about keeping a visited set so the walks survive loops anyway. But the point of the change is that loops cannot be built through the class's own methods, so a visited set would mostly hide that guarantee.

One gap remains and belongs in the class comment rather than the code. getChildren hands out the live collection, and the fields are protected, so a caller that adds to that collection directly bypasses setParent entirely. I leave getChildren returning the live collection, since callers probably depend on that and TopologyPort edits parent.children directly. The guarantee therefore covers setParent, setChildren, addChildren and removeChildren, and I say so in the class comment.

Edge cases work out as follows. setParent(null) skips the check, so removeChildren is unchanged. Setting the same parent again is allowed, because the current parent is neither this nor below it, and the existing move-to-end behaviour stays. Moving a subtree sideways, for example making c a child of its sibling d, passes, because c is not an ancestor of d. Moving a node under its own grandchild fails. setChildren(null) skips both loops and stores null as before. A collection holding this fails before anything is stored.

For the examples: today b.addChildren(a) on a root a with child b leaves a and b as each other's parent. With the check, a.setParent(b) sees that b.parent is a, so a is an ancestor of b, and it throws IllegalArgumentException. a.parent stays null and b.children still does not contain a. For a tree where r holds appliances x and y and x holds a port p, r.getAllAppliances() gives r, x, y. r.getAllPorts() gives p. r.isAncestorOf(p) is true, and p's parent x has getRoot() equal to r.

Tests should pin down several things. Self-parenting and parenting under a descendant both throw, through setParent, addChildren and setChildren. After each refusal the old parent's children and the child's parent are exactly as before. setChildren with one bad element among good ones stores nothing. A sideways move still works. The breadth-first order of getAllAppliances and the null results of findApplianceById also belong in the tests.

@@ -3,8 +3,11 @@
  * whose children are appliances or ports and whose parent link is kept two-way. setParent is the
  * one place that edits a parent's children. It drops this from the old parent's collection,
  * creates the new parent's list on first use and adds this once. addChildren and removeChildren
- * only call the child's setParent, and setChildren stores the collection and then points each
- * appliance or port in it at this.
+ * only call the child's setParent, and setChildren checks the collection, stores it and then
+ * points each appliance or port in it at this. setParent and setChildren refuse, with an
+ * IllegalArgumentException and without changing anything, any link that would make an appliance
+ * its own ancestor, so the walks up to the root and down through the children always end. Adding
+ * to the collection returned by getChildren directly bypasses that check.
  */
 package com.cydavik.cc.bl.objects.dto.topology;
 
@@ -65,6 +68,17 @@
 	}
 
 	public void setChildren(Collection children) {
+		// Check every appliance before storing the collection, so that one element that would
+		// close a loop leaves this appliance and all of the elements as they were.
+		if (children != null) {
+			Iterator check = children.iterator();
+			while (check.hasNext()) {
+				Object o = check.next();
+				if (o instanceof TopologyAppliance) {
+					checkCanAdopt((TopologyAppliance)o);
+				}
+			}
+		}
 		this.children = children;
 		
 		// update parents references
@@ -90,6 +104,10 @@
 		}
 	}
 	
+	/**
+	 * Makes child a child of this; throws IllegalArgumentException when child is this appliance
+	 * or one of its ancestors.
+	 */
 	public void addChildren(TopologyAppliance child) {
 	    child.setParent(this);
 	}
@@ -125,7 +143,63 @@
 		return parent;
 	}
 
+	/**
+	 * Throws IllegalArgumentException when child is this appliance or lies above it, because
+	 * making it a child of this would close a loop.
+	 */
+	private void checkCanAdopt(TopologyAppliance child) {
+		if (child == this || child.isAncestorOf(this)) {
+			throw new IllegalArgumentException(
+					"An appliance cannot be placed below itself or below one of its descendants");
+		}
+	}
+
+	/**
+	 * Returns true when this appliance is found, by identity, among the parents above the given
+	 * appliance. An appliance is not its own ancestor.
+	 */
+	public boolean isAncestorOf(TopologyAppliance appliance) {
+		if (appliance == null) {
+			return false;
+		}
+		TopologyAppliance current = appliance.parent;
+		while (current != null) {
+			if (current == this) {
+				return true;
+			}
+			current = current.parent;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true when the given port belongs to this appliance or to an appliance below it.
+	 */
+	public boolean isAncestorOf(TopologyPort port) {
+		if (port == null) {
+			return false;
+		}
+		TopologyAppliance portParent = port.getParent();
+		return portParent == this || isAncestorOf(portParent);
+	}
+
+	/**
+	 * Returns the topmost appliance above this one, or this appliance when it has no parent.
+	 */
+	public TopologyAppliance getRoot() {
+		TopologyAppliance root = this;
+		while (root.parent != null) {
+			root = root.parent;
+		}
+		return root;
+	}
+
 	public void setParent(TopologyAppliance parent) {
+        // Refuse a parent that is this appliance or lies below it before anything changes, so a
+        // refused call leaves both the old and the new parent as they were.
+        if (parent != null) {
+            parent.checkCanAdopt(this);
+        }
         // Detaching from the old parent first keeps the old parent from still listing this after
         // the switch; setting the same parent again removes this and re-adds it, which moves it to
         // the end when the collection is a list.
@@ -153,6 +227,67 @@
 		this.cydavikId = cydavikId;
 	}
 
+	/**
+	 * Returns this appliance and every appliance below it, breadth first, with the children of
+	 * each appliance in the order of its children collection. Ports and other objects are skipped.
+	 */
+	public Collection getAllAppliances() {
+		ArrayList appliances = new ArrayList();
+		appliances.add(this);
+		for (int i = 0; i < appliances.size(); i++) {
+			TopologyAppliance current = (TopologyAppliance)appliances.get(i);
+			if (current.children != null) {
+				Iterator itr = current.children.iterator();
+				while (itr.hasNext()) {
+					Object o = itr.next();
+					if (o instanceof TopologyAppliance) {
+						appliances.add(o);
+					}
+				}
+			}
+		}
+		return appliances;
+	}
+
+	/**
+	 * Returns every port held by this appliance or by an appliance below it.
+	 */
+	public Collection getAllPorts() {
+		ArrayList ports = new ArrayList();
+		Iterator appliances = getAllAppliances().iterator();
+		while (appliances.hasNext()) {
+			TopologyAppliance current = (TopologyAppliance)appliances.next();
+			if (current.children != null) {
+				Iterator itr = current.children.iterator();
+				while (itr.hasNext()) {
+					Object o = itr.next();
+					if (o instanceof TopologyPort) {
+						ports.add(o);
+					}
+				}
+			}
+		}
+		return ports;
+	}
+
+	/**
+	 * Returns the first appliance, breadth first from this one, whose id equals the given id,
+	 * or null when there is none or the id is null.
+	 */
+	public TopologyAppliance findApplianceById(Integer id) {
+		if (id == null) {
+			return null;
+		}
+		Iterator itr = getAllAppliances().iterator();
+		while (itr.hasNext()) {
+			TopologyAppliance current = (TopologyAppliance)itr.next();
+			if (id.equals(current.id)) {
+				return current;
+			}
+		}
+		return null;
+	}
+
 
 
 }
